The sole's box coordinates and corner offsets are written out twice, once per boot, and only a comment says the two must match. Define that geometry once so a later adjustment cannot leave the boots uneven. Both soles must keep their current size and position.

The left and right init methods each shape part 0 with the same long addShapeBox call: it starts at (-2, 9, -2), has nominal size 40 by 30 by 40, and takes the same 24 corner offsets. Each then sets the pivot at the origin. The right side carries a comment saying it is identical to left part 0, but nothing enforces that. The arithmetic explaining the numbers sits only beside the left copy, so someone working on the right boot sees the figures without the explanation.

I want one private method that takes an already created part, shapes it as the sole and sets its pivot. Shape and pivot belong together because between them they decide where the sole sits on the leg. Having the right boot reuse the left boot's renderer would also remove the repetition, but it would tie the two boots to one object and one texture offset, so I only share the geometry. I am limiting this to the sole: it has the same index in both arrays, and it is the piece whose comment already promises equality.

With today's values, the width is 40 + 0.05 - 35.95 = 4.1 and the height is 30 + 0.05 - 26.95 = 3.1 on both sides, and the shared method gives the same figures because the literals are unchanged. The difference shows when someone adjusts them. If the four -26.95 offsets become -25.95 in the left call only, the left sole grows to 4.1 high while the right stays at 3.1. With a single definition, that same adjustment gives 4.1 for both.

The argument types and order have to stay exactly as they are, so that the same addShapeBox overload is chosen. The calls stay first among the shaping steps, after the parts are created, so the method never receives an empty slot. A test, if one is worthwhile here, should pin that both soles have equal corners and a pivot at the origin, while remaining separate objects.

@@ -46,13 +46,7 @@
 		leftLegModel[5] = new ModelRendererTurbo(this, 969, 289, textureX, textureY);
 		leftLegModel[6] = new ModelRendererTurbo(this, 753, 297, textureX, textureY);
 
-		// A large nominal size is shrunk by strongly negative corner offsets: width 40 + 0.05 -
-		// 35.95 = 4.1, height 30 + 0.05 - 26.95 = 3.1, depth 4.1. The sole therefore ends up about
-		// 4.1 by 3.1 by 4.1 units, starting 0.05 outside (-2, 9, -2).
-		leftLegModel[0].addShapeBox(-2F, 9F, -2F, 40, 30, 40, 0F,0.05F, 0.05F, 0.05F, -35.95F, 0.05F, 0.05F, -35.95F, 0.05F, -35.95F, 0.05F, 0.05F, -35.95F, 0.05F, -26.95F, 0.05F, -35.95F, -26.95F, 0.05F, -35.95F, -26.95F, -35.95F, 0.05F, -26.95F, -35.95F); // Box 2
-		// Sets the pivot at the origin, so the box coordinates alone decide where the part sits on
-		// the leg.
-		leftLegModel[0].func_78793_a(0F, 0F, 0F);
+		shapeSole(leftLegModel[0]); // Box 2
 
 		// The uneven x offsets taper this piece. Along the front top edge the width is 10 - 0.55 -
 		// 8.95 = 0.5, so it spans x from -1.45 to -0.95.
@@ -83,6 +77,17 @@
 	}
 	
 	/**
+	 * Shapes the sole, which is the same for both boots. A large nominal size is shrunk by strongly
+	 * negative corner offsets: width 40 + 0.05 - 35.95 = 4.1, height 30 + 0.05 - 26.95 = 3.1, depth
+	 * 4.1. The pivot is the origin, so the box coordinates alone decide where it sits on the leg.
+	 */
+	private void shapeSole(ModelRendererTurbo sole)
+	{
+		sole.addShapeBox(-2F, 9F, -2F, 40, 30, 40, 0F, 0.05F, 0.05F, 0.05F, -35.95F, 0.05F, 0.05F, -35.95F, 0.05F, -35.95F, 0.05F, 0.05F, -35.95F, 0.05F, -26.95F, 0.05F, -35.95F, -26.95F, 0.05F, -35.95F, -26.95F, -35.95F, 0.05F, -26.95F, -35.95F);
+		sole.func_78793_a(0F, 0F, 0F);
+	}
+
+	/**
 	 * Makes the same seven shape calls as the left boot, using left parts 0, 2, 6, 4, 3, 1 and 5
 	 * in that order, each at its own texture offset. Index i here therefore does not match index i
 	 * in leftLegModel.
@@ -97,10 +102,7 @@
 		rightLegModel[5] = new ModelRendererTurbo(this, 841, 17, textureX, textureY); // Box 8
 		rightLegModel[6] = new ModelRendererTurbo(this, 297, 57, textureX, textureY); // Box 9
 
-		// Identical to left part 0, so both soles have the same size and position relative to
-		// their own leg.
-		rightLegModel[0].addShapeBox(-2F, 9F, -2F, 40, 30, 40, 0F, 0.05F, 0.05F, 0.05F, -35.95F, 0.05F, 0.05F, -35.95F, 0.05F, -35.95F, 0.05F, 0.05F, -35.95F, 0.05F, -26.95F, 0.05F, -35.95F, -26.95F, 0.05F, -35.95F, -26.95F, -35.95F, 0.05F, -26.95F, -35.95F); // Box 2
-		rightLegModel[0].func_78793_a(0F, 0F, 0F);
+		shapeSole(rightLegModel[0]); // Box 2
 
 		rightLegModel[1].addShapeBox(-2F, 11F, -3F, 10, 10, 10, 0F, -0.25F, 0.05F, -0.2F, -8.95F, 0.05F, 0.1F, -8.95F, 0.05F, -9.05F, 0.05F, 0.05F, -9.05F, -0.25F, -8.95F, -0.2F, -8.95F, -8.95F, 0.1F, -8.95F, -8.95F, -9.05F, 0.05F, -8.95F, -9.05F);
 		rightLegModel[1].func_78793_a(0F, 0F, 0F);
